The proof helpers can build the three canonical layouts and sign or verify them, but nothing turns a canonical text back into its values. Code that receives a signed text has to split it by hand and guess from the prefix and field count whether it is the unprefixed, v2 or v3 layout. That is easy to get subtly wrong, for example by reading "007" as 7 or by misplacing the revisions. I want one reader, kept beside the builders, that recognises each layout and returns its fields. It should accept only text that the matching builder would produce exactly, and it should refuse a revision the layout does not carry.

Today the class only goes one way. The three `canonical` overloads join their arguments with "|": the seven-field unprefixed form, "v2|" followed by that form and the game access revision, and "v3|" followed by that form and three revisions. `sign` and `verify` then work on the resulting string. The header comment stresses that signer and verifier must build the same layout from the same values. That is fine when the verifier already holds every value, but a holder that receives only the canonical text has no supported way to learn what is in it. Any such code has to split on "|" itself and repeat the layout rules, which are currently written down nowhere except inside the builders.

The weak spot is that the layout knowledge lives in the builders and nowhere else. A hand-written reader elsewhere would have to know several things. The v2 and v3 prefixes are literal fields. The unprefixed form has no marker at all. The issue and expiry times sit at fixed positions. The revisions exist only in the longer layouts. If any of these drifts from the builders, the reader quietly produces wrong values. That is why the reader belongs in this class, next to the text it reads.

My plan has two parts. A small nested type holds the fields, and a static `parse(String)` recognises the layout. Recognition goes by prefix together with field count. Eleven parts starting with "v3" is the v3 layout, nine parts starting with "v2" is v2, and exactly seven parts is the unprefixed form. Anything else returns null. I split with a limit of -1, because trailing empty fields are legitimate: a null nonce is written as "", and without the limit `split` would drop that field and the count would come out wrong.

Choosing the layout by field count first, and only then by prefix, handles a case the builders can really produce. The unprefixed builder with the token "v2" produces seven parts starting with "v2". The count says seven, so that text is read as the unprefixed layout with token "v2". This is exactly what was signed.

For the numbers I could rely on `Long.parseLong` alone, but it accepts text the builders never write. It takes a leading "+", leading zeros and "-0". "v3|t|a|u|s|01|2|n|7|8|9" would parse as issue time 1, yet no builder would ever have signed that text for those values. Rather than add digit-by-digit checks, I rebuild the canonical text from the parsed fields with the overload that matches the layout. I then require it to equal the input exactly. A `NumberFormatException` from any numeric field also returns null. This one comparison is the definition the task asks for: accept only what the matching builder would produce. It also keeps the reader tied to the builders if a layout ever changes.

The rebuild is also worth exposing on the fields object as `canonical()`, so a holder can pass the parsed values straight back to `verify` without rebuilding the text by hand. Inside the nested type that method shadows the outer `canonical` overloads by name. Java would then find only the zero-argument method and fail to compile. The calls therefore have to be qualified as `PimmGameSessionProof.canonical`.

The fields that all layouts share are plain public final fields, which keeps the type small. The three revisions are different. A sentinel such as -1 for "absent" would be ambiguous, because the builders take any long and a revision of -1 can be signed. So I keep them private and give each one an accessor that throws `IllegalStateException` when the layout is too old to carry it. The exposed `version` field (1, 2 or 3) lets callers check first.

Strings come back exactly as they stand in the text. Because `safe` writes null as "", a proof built with a null nonce reads back with an empty nonce. I note this in the existing comment on the seven-argument builder, which already says that null and "" produce the same text, and in the doc of the fields type.

There is one limit I document rather than hide. A value that itself contains "|" changes the field count. An unprefixed text whose account id holds two pipes splits into nine parts, and if its token happens to be "v2" it would be read as v2. Rebuilding cannot catch this, because the v2 rebuild of those parts is the same string. The doc comment on `parse` therefore states that only text built from values without "|" reads back reliably. Tokens accepted by `validToken` never contain "|", since the pattern allows only letters, digits, underscore and hyphen. The other identifiers are probably pipe-free UUIDs and ids in practice, but that still has to be checked against how the callers fill them.

Two examples show the behaviour. Today "v2|t|a|u|s|1|2|n|7" can only be produced, never read. With the reader it gives version 2, token "t", account "a", uuid "u", session "s", times 1 and 2, nonce "n", and `gameAccessRevision()` of 7, while `accountRevision()` throws. "t|a|u|s|1|2|n" gives version 1 with the same strings and times, and all three revision accessors throw. "v3|t|a|u|s|1|2|n|7|8|9" gives revisions 7, 8 and 9. "v3|t|a|u|s|1|2|n|7|8" has ten parts and gives null.

Nothing existing changes. `validToken`, the three builders, `sign` and `verify` keep their signatures and their output, so the test's v3 round trip and the launcher's and stub's token checks behave as before. I update the header comment and the class doc to mention the reader. I also give the v3 builder the same kind of example comment the v2 one has, because the reader's field positions are easiest to check against a written example.

A test should pin down several cases. Each layout round-trips through `parse` and back through `canonical()` to the identical string. Text with leading zeros, a "+" sign or a non-numeric time gives null, and so does a wrong field count. A v1 result throws from `gameAccessRevision()`. An empty trailing nonce survives as "". A seven-part text whose token is "v2" is read as version 1.

@@ -3,7 +3,8 @@
  * v3 layouts that append the access and account revisions. It signs or verifies that text with
  * SHA256withRSA over its UTF-8 bytes, with the signature carried as standard Base64. Signer and
  * verifier must build the same layout from the same values, since any difference makes
- * verification fail.
+ * verification fail. A canonical text can also be read back into its fields; the reader accepts
+ * it only when the matching layout would rebuild exactly the same text from those fields.
  */
 package pimm.staff.security;
 
@@ -14,7 +15,7 @@
 import java.util.Base64;
 
 /**
- * Canonical signed-proof payloads and SHA256withRSA signing helpers.
+ * Canonical signed-proof payloads, a reader for them, and SHA256withRSA signing helpers.
  */
 public final class PimmGameSessionProof
 {
@@ -22,6 +23,77 @@
 
     private PimmGameSessionProof()
     {
+    }
+
+    /**
+     * Fields read back from a canonical payload. Strings come back as they stand in the text, so a
+     * null that was signed as "" reads back as "". The revision accessors throw
+     * IllegalStateException when the layout version does not carry them.
+     */
+    public static final class Fields
+    {
+        public final int version;
+        public final String token;
+        public final String accountId;
+        public final String minecraftUuid;
+        public final String sessionId;
+        public final long issuedAtEpochMs;
+        public final long expiresAtEpochMs;
+        public final String nonce;
+        private final long gameAccessRevision;
+        private final long accountRevision;
+        private final long accountSessionEpoch;
+
+        private Fields(int version, String[] parts, int offset)
+        {
+            this.version = version;
+            this.token = parts[offset];
+            this.accountId = parts[offset + 1];
+            this.minecraftUuid = parts[offset + 2];
+            this.sessionId = parts[offset + 3];
+            this.issuedAtEpochMs = Long.parseLong(parts[offset + 4]);
+            this.expiresAtEpochMs = Long.parseLong(parts[offset + 5]);
+            this.nonce = parts[offset + 6];
+            this.gameAccessRevision = version >= 2 ? Long.parseLong(parts[offset + 7]) : 0L;
+            this.accountRevision = version >= 3 ? Long.parseLong(parts[offset + 8]) : 0L;
+            this.accountSessionEpoch = version >= 3 ? Long.parseLong(parts[offset + 9]) : 0L;
+        }
+
+        public long gameAccessRevision()
+        {
+            require(2);
+            return gameAccessRevision;
+        }
+
+        public long accountRevision()
+        {
+            require(3);
+            return accountRevision;
+        }
+
+        public long accountSessionEpoch()
+        {
+            require(3);
+            return accountSessionEpoch;
+        }
+
+        /** Rebuilds the canonical text with the overload that matches the layout version. */
+        public String canonical()
+        {
+            if ( version == 3 ) return PimmGameSessionProof.canonical(token, accountId, minecraftUuid,
+                    sessionId, issuedAtEpochMs, expiresAtEpochMs, nonce,
+                    gameAccessRevision, accountRevision, accountSessionEpoch);
+            if ( version == 2 ) return PimmGameSessionProof.canonical(token, accountId, minecraftUuid,
+                    sessionId, issuedAtEpochMs, expiresAtEpochMs, nonce, gameAccessRevision);
+            return PimmGameSessionProof.canonical(token, accountId, minecraftUuid,
+                    sessionId, issuedAtEpochMs, expiresAtEpochMs, nonce);
+        }
+
+        private void require(int minimum)
+        {
+            if ( version < minimum )
+                throw new IllegalStateException("layout v" + version + " has no such revision");
+        }
     }
 
     public static boolean validToken(String token)
@@ -40,8 +112,9 @@
             long expiresAtEpochMs,
             String nonce)
     {
-        // Null strings become empty, so null and "" produce the same text. Example: token t,
-        // account a, uuid u, session s, times 1 and 2, and nonce n give "t|a|u|s|1|2|n".
+        // Null strings become empty, so null and "" produce the same text and both read back as
+        // "". Example: token t, account a, uuid u, session s, times 1 and 2, and nonce n give
+        // "t|a|u|s|1|2|n".
         return safe(token) + "|" + safe(accountId) + "|"
                 + safe(minecraftUuid) + "|" + safe(sessionId) + "|"
                 + issuedAtEpochMs + "|" + expiresAtEpochMs + "|"
@@ -81,6 +154,7 @@
             long accountRevision,
             long accountSessionEpoch)
     {
+        // The same example with revisions 7, 8 and 9 gives "v3|t|a|u|s|1|2|n|7|8|9".
         return "v3|" + canonical(token, accountId, minecraftUuid, sessionId,
                 issuedAtEpochMs, expiresAtEpochMs, nonce)
                 + "|" + gameAccessRevision + "|" + accountRevision
@@ -88,6 +162,34 @@
     }
 
     /**
+     * Reads a canonical text back into its fields, recognising the unprefixed, v2 and v3 layouts by
+     * field count and prefix. Returns null for null, for any other shape, for numbers that do not
+     * parse, and for text that the matching canonical overload would not build exactly as given.
+     * A value that itself contains "|" changes the field count, so such text is either rejected or
+     * split at the wrong place; only text built from values without "|" reads back reliably.
+     */
+    public static Fields parse(String canonical)
+    {
+        if ( canonical == null ) return null;
+        String[] parts = canonical.split("\\|", -1);
+        int version;
+        if ( parts.length == 11 && "v3".equals(parts[0]) ) version = 3;
+        else if ( parts.length == 9 && "v2".equals(parts[0]) ) version = 2;
+        else if ( parts.length == 7 ) version = 1;
+        else return null;
+        Fields fields;
+        try
+        {
+            fields = new Fields(version, parts, version == 1 ? 0 : 1);
+        }
+        catch ( NumberFormatException ignored )
+        {
+            return null;
+        }
+        return canonical.equals(fields.canonical()) ? fields : null;
+    }
+
+    /**
      * Exceptions from the algorithm lookup, the key or the signing step propagate to the caller.
      */
     public static String sign(PrivateKey key, String canonical)
